Loading the related-PSR table for an item runs a supplier lookup and a customer lookup for every result while the main query's connection, statement and result set are still open. An item with many linked PSRs therefore holds its connection for the whole run of lookups, and each lookup probably needs a connection of its own.

The query's resources should be released before the first lookup starts. Supplier and customer values, their order and the exception type must stay as they are. If a load fails partway, rows already in the table may lack those two values; that is acceptable.

The load does two different jobs in one pass. It walks the result set of a single query and appends a row per result, and inside that same walk it asks BasePSIUtil for the suppliers and then the customers of each PSR. Those two answers fill attributes 7980 and 5353, which attCustomLoader keeps out of the result-set columns. The jobs have different needs: the first needs an open cursor, the second needs only three integers per row.

The cause of the problem is where the lookups sit. They are the last statements of the loop body, and cleanup(con, ps, rset) stands in the finally block after the loop. So the connection cannot go back until every lookup for every row is finished. The time it is held grows with the number of linked PSRs multiplied by the cost of two lookups, although the query itself may be done quickly.

The lookups take only a class id and an object id. No connection is passed to them, so if they go to the database, as they probably do, they take one of their own. A thread in the middle of a load would then hold one connection while waiting for a second. With several such loads at once and a limited pool, each could wait for a connection that another holds. I infer this from the signatures, and it should be checked against BasePSIUtil, but releasing first is sound either way.

The approach I settle on is to load in two phases. The first reads the result set and, for each row, remembers the row id, the class id and the object id. The second starts once the first has returned, which means after its finally block has run, and goes through the remembered rows to set the two values. loadTable becomes the short method that prepares the attribute list and calls the phases in that order.

Take an item with three linked PSRs. Under the present lines, the loop makes six lookups, two per row, and all six happen with con, ps and rset open. Under the new lines, the loop makes none and collects three LinkedPSR entries. cleanup runs, and then the same six lookups follow in the same sequence: suppliers then customers for the first row, the same for the second, the same for the third.

For a single result with row id 11, class id 7000 and object id 42, today's code calls getSuppliers(7000, 42) and stores the answer under attribute 7980 for row 11, then calls getCustomers(7000, 42) and stores that under 5353. The new code makes the same two calls with the same arguments and stores them under the same attribute and row ids. Only the moment changes. An item with no linked PSRs yields an empty list, so no lookup runs, as now.

I considered joining suppliers and customers into the main query instead. That would remove the per-row calls altogether, but it would copy rules that belong to BasePSIUtil into this SQL, and several suppliers per PSR would multiply the results. Handing the open connection to the lookups would need other signatures in a shared utility. Both reach much further than the problem does, so I leave the query and the utility as they are.

Another option is to keep the row objects and read the ids back from them in the second phase. I prefer a small private holder with three final fields, because setValueByAtt is addressed by row id and the lookups by class and object id. Those are exactly the local values the loop already has. A bare int array would do the same work, but the positions would have to be remembered by whoever reads it, and swapping class id and object id is an easy mistake.

Exception handling needs care, because the lookups currently sit inside the try whose catch turns SQLException into CMAppException. If they move outside it, any SQLException they declare no longer has that conversion. I therefore place the catch in loadTable, around both phases, and let the two private methods declare SQLException and CMAppException. A failure in the query or in a lookup reaches callers as the same type as before, wrapping the same cause.

The finally block stays with the code that opens the resources. It also covers the early return at the end of reading, since a return inside try still runs finally before control goes back to loadTable. That gives the ordering the whole change rests on, with no second place that has to remember to release anything.

A failed load does leave the table in a slightly different state. Today, if the customer lookup for the second of three rows fails, the third result has not been read, and the first row already has both values. Afterwards, all three rows have been read when that lookup fails, and the third has neither value. If the result set itself fails after the second row, the rows read so far have no supplier or customer values, where now they do. In each case the caller still receives the exception and should not trust a half-loaded table.

Repeated row ids deserve a look. If two results ever carry the same row id, setValueByAtt is now called for both only after both are loaded. Should it resolve a row id to the latest row, the earlier duplicate would miss its values, whereas at present it gets them before the second one arrives. Should it resolve to the first match, nothing changes. Whether the query can return such pairs depends on its select list, so I want that checked before relying on the new order.

The ids 7980 and 5353 now matter in three places: the column loop, the second phase and attCustomLoader. I name them as private constants after what the lookups return, so the connection between skipping a column and filling it later is readable. The values are unchanged, and so is the column loop's own test for 7980. The header and the attCustomLoader comment also have to say when the values are set, because the old wording ties them to the per-row pass.

A test should pin the order rather than only the final values. With a stubbed connection and lookups that record events, an item with two linked PSRs should show the result set, statement and connection released before the first supplier call, then four lookups in row order. A second case should make a lookup fail and expect CMAppException, with the connection already released. A third should use an item without linked PSRs and expect an empty table and no lookups at all.

@@ -3,7 +3,8 @@
  * loadTable builds a single SQL query and binds the parent cache's item id. It then appends one
  * row per result, carrying the item's id, class and subclass plus attribute values read from the
  * trailing columns. attCustomLoader claims attributes 5353 and 7980, so the column loop skips
- * them. Their values are then set per row from BasePSIUtil supplier and customer lookups.
+ * them. Their values come from BasePSIUtil supplier and customer lookups, which run once per
+ * loaded row after the query's connection, statement and result set have been released.
  */
 package com.jalvono.pc.cmserver.item;
 
@@ -27,10 +28,31 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 class ItemCachePSR extends BaseCacheRelatedPSR
 {
 	public static final transient ICMLogger LOG = CMLogFactory.getLogger(ItemCachePSR.class.getName());
+
+	// Attributes filled from BasePSIUtil lookups instead of result-set columns.
+	private static final int ATT_SUPPLIERS = 7980;
+	private static final int ATT_CUSTOMERS = 5353;
+
+	/*
+	 * The ids of one loaded row, kept so that its lookups can run after the result set is closed.
+	 */
+	private static class LinkedPSR
+	{
+		final int rowId;
+		final int classId;
+		final int objectId;
+
+		LinkedPSR(int rowId, int classId, int objectId) {
+			this.rowId = rowId;
+			this.classId = classId;
+			this.objectId = objectId;
+		}
+	}
 
 	public ItemCachePSR(ItemCache parent, int tableID) {
 		super(parent, tableID);
@@ -44,6 +66,25 @@
 	@Override
 	public void loadTable(IClientContext hContext) throws CMAppException
 	{
+		try
+		{
+			setupAttList(hContext);
+
+			// readPSRRows releases its connection before it returns, so none is held here while
+			// the lookups run.
+			List<LinkedPSR> linkedPSRs = readPSRRows(hContext);
+			setSuppliersAndCustomers(linkedPSRs);
+		}
+		catch (SQLException sqe) {
+			// SQL failures surface to callers as CMAppException.
+			throw new CMAppException(sqe);
+		}
+	}
+	/*
+	 * Appends one row per query result and returns the ids of those rows in result order.
+	 */
+	private List<LinkedPSR> readPSRRows(IClientContext hContext) throws SQLException, CMAppException
+	{
 		Connection con = null;
 		PreparedStatement ps = null;
 		ResultSet rset = null;
@@ -55,10 +96,8 @@
 
 		try
 		{
-			// The attribute list prepared here sets the per-row column count and drives the column
-			// loop below.
-			setupAttList(hContext);
-
+			// The attribute list prepared by loadTable sets the per-row column count and drives
+			// the column loop below.
 			int[] attList = super.getAttIDList();
 			int attCtr = attList.length;
 
@@ -83,6 +122,7 @@
 			ps.setInt(1, itemID);
 			rset = ps.executeQuery();
 
+			List<LinkedPSR> linkedPSRs = new ArrayList<LinkedPSR>();
 			while (rset.next())
 			{
 				// The fixed columns come first: the PSR_ITEM id becomes the row id, followed by
@@ -110,7 +150,7 @@
 				{
 					if (!attCustomLoader(hContext, getCMObjectID(), attList[col]))
 					{
-						if(attList[col] == 7980){
+						if(attList[col] == ATT_SUPPLIERS){
 							continue;						
 						}
 						CMAttInfo att = AgAdminData.getClassAttribute(hContext, getSubclassOrClass(), attList[col]);
@@ -123,25 +163,11 @@
 					}
 				}
 				
-				/*
-				 * Set calculated attribute values in PSR Cache.
-				 */
-				setValueByAtt(
-					7980,
-					rowId,
-					BasePSIUtil.getSuppliers(classId, objectId));
-				
-				// Customers fill 5353 the same way. Both lookups run once per result row, keyed by
-				// the PSR's class and id.
-				setValueByAtt(
-					5353,
-					rowId,
-					BasePSIUtil.getCustomers(classId, objectId));
+				// The supplier and customer lookups wait until the result set is released.
+				linkedPSRs.add(new LinkedPSR(rowId, classId, objectId));
 			}
-		}
-		catch (SQLException sqe) {
-			// SQL failures surface to callers as CMAppException.
-			throw new CMAppException(sqe);
+
+			return linkedPSRs;
 		}
 		finally {
 			// Releases the connection, statement and result set on both the normal and the
@@ -149,13 +175,32 @@
 			cleanup(con, ps, rset);
 		}
 	}
+	/*
+	 * Set calculated attribute values in PSR Cache.
+	 */
+	private void setSuppliersAndCustomers(List<LinkedPSR> linkedPSRs) throws SQLException, CMAppException
+	{
+		// Both lookups run once per loaded row, keyed by the PSR's class and id.
+		for (LinkedPSR psr : linkedPSRs)
+		{
+			setValueByAtt(
+				ATT_SUPPLIERS,
+				psr.rowId,
+				BasePSIUtil.getSuppliers(psr.classId, psr.objectId));
+
+			setValueByAtt(
+				ATT_CUSTOMERS,
+				psr.rowId,
+				BasePSIUtil.getCustomers(psr.classId, psr.objectId));
+		}
+	}
 	public boolean attCustomLoader(IClientContext hContext, CMObjectID id, int attID)
 	{
-		// Returning true for 5353 and 7980 keeps them out of the result-set column loop, since
-		// loadTable sets them from the lookups instead.
+		// Returning true for these two keeps them out of the result-set column loop, since
+		// setSuppliersAndCustomers fills them once the rows are loaded.
 		switch(attID) {
-			case 5353:
-			case 7980:
+			case ATT_CUSTOMERS:
+			case ATT_SUPPLIERS:
 					return true;
 		}
 		return super.attCustomLoader(hContext, id, attID);
